The toolbox settings screen trusts its screen index completely. If the index passed in, or the one read back from saved state, does not match a toolbox screen, the fragment crashes with an array index error while it is being created. It also crashes when it has no arguments, or when the saved state has no item list. A bad index should instead show an empty settings list with no reset option. Nothing should be written to the stored toolbox settings, so a wrong or missing index cannot crash the screen or overwrite another screen's layout.

Every place that needs the screen converts the index the same way, with ToolboxScreen.values()[target]. That happens in loadItems (twice), in the reset dialog's OK handler, in onPause and in onViewCreated. Nothing checks the index first. A negative value or a value at or past the number of ToolboxScreen constants throws ArrayIndexOutOfBoundsException. On first creation, the first throw comes from loadItems inside onCreate, so the fragment dies before it has a view.

There are several ways to get a bad index. The activity builds the fragment with newInstance(id, type), passing an id it gets from somewhere else, so a stale or unexpected id reaches the fragment unchecked. On first creation, onCreate calls getArguments().getInt(...) directly. A fragment created without newInstance, for example by reflection during some restore path, has null arguments and fails with a NullPointerException. And getInt without a default returns 0 when the key is missing. A bundle without "EXTRA_TARGET" would quietly become screen 0, and the settings for screen 0 would later be overwritten by decorate in onPause.

The restored-state branch has its own gap. items = state.getParcelableArrayList("EXTRA_ITEMS") returns null if the key is absent. That null then goes straight into new ToolboxSettingsAdapter(...). The header comment says the adapter copies the list, so a null list probably fails inside that copy. Even if it does not fail there, onSaveInstanceState later casts adapter.getItems() and parcels it.

I want one place that decides whether the index names a screen, and the rest of the fragment should work from that decision. I add a private static resolveScreen(int) that checks 0 <= target < ToolboxScreen.values().length. It returns the matching constant, or null after logging a warning through AppLogger.log with Level.WARN. The file already calls that logger with a tag, a level and a message, so this is the same call. The result goes into a new screen field, set once in each branch of onCreate. All the former ToolboxScreen.values()[target] expressions then read screen instead.

I do not clamp the index to the nearest valid screen or fall back to screen 0. Either choice would show the toolbox of a screen the caller did not ask for. onPause would then call decorate with that screen and persist the list over that screen's real configuration. That is worse than a crash because it silently damages saved data. An empty list that writes nothing is the only safe outcome for an index that means nothing.

I also do not throw from newInstance. The activity is the only caller, and an exception there would just move the crash somewhere else. The task is to keep the screen alive. The saved-state path would also get no benefit, because it never goes through newInstance.

For missing input, both branches now read "EXTRA_TARGET" with an explicit default of NO_TARGET, a private constant of -1. A missing key then reads as invalid instead of as screen 0. When getArguments() is null, target is also NO_TARGET and type falls back to 0. The type value does not matter in that case, because with screen null nothing ever passes type to the actions provider. Correct input behaves as before: newInstance always writes both keys, onSaveInstanceState always writes both keys, and a valid target resolves to the same constant that values()[target] used to give.

On restore, if the bundle has no item list, or the target does not resolve, onCreate calls loadItems just as a first creation would. loadItems now returns an empty list right away when screen is null. It also tolerates actionsFor returning null, which today would make items.addAll throw. The enabled-flag loop only runs over what was actually added, and a restored list that is present is still used as is, with its parcelled flags.

The view and lifecycle code must cope with a fragment that has no screen. onViewCreated still finds the RecyclerView, but when screen is null it returns before creating the adapter. That leaves an empty list with no dividers and no drag or swipe handling, which is what a screen with nothing to configure should look like. The adapter field therefore stays null in that case, and adapter is also null whenever onPause or onSaveInstanceState runs before the view exists.

onPause now calls decorate only when both screen and adapter are set. I rewrite its javadoc, because it currently says the method relies on onViewCreated having created the adapter, and that is no longer true. onSaveInstanceState writes adapter.getItems() when there is an adapter and otherwise the fragment's own items, so the key is still present on the next restore. The stored bundle keys and their meanings are unchanged.

The reset menu item would rebuild a list for a screen that does not exist, so onCreateOptionsMenu hides it when screen is null. The OK handler in the confirmation dialog uses screen too. It is only reachable through that menu item, and the menu is only visible with a resolved screen, so the handler always runs with a real screen and a created adapter.

Two examples. First, a target of -1 from newInstance. Today onCreate calls loadItems, and ToolboxScreen.values()[-1] throws ArrayIndexOutOfBoundsException before anything is shown. With the new lines, resolveScreen(-1) logs "Unknown toolbox target -1, expected 0..N" (where N is the last ordinal), screen is null and items is empty. onViewCreated leaves the list without an adapter, the reset item is hidden, and onPause stores nothing.

Second, a restored bundle with "EXTRA_TARGET" 0 and "EXTRA_TYPE" set but no "EXTRA_ITEMS". Today items is null and is passed to the adapter. With the new lines, screen resolves to the first ToolboxScreen constant, items is null, so loadItems rebuilds the list from the provider with fresh enabled flags. Everything after that runs exactly as on a first creation.

Tests should cover target -1, a target equal to the number of ToolboxScreen values, and null arguments. In all three, the fragment should be created, the list should be empty, decorate should never be called on pause, and the reset item should be hidden. A restore with no saved item list should produce the provider's list. A valid target should keep its current behaviour, including decorate being called on pause with that screen. The save-then-restore round trip should also be checked for a fragment whose view was never created, where onSaveInstanceState now writes the fragment's own items.

@@ -58,6 +58,24 @@
     ToolboxSettingsAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     private ArrayList<ToolboxItem> items;
+    /** screen resolved from target, or null when target does not name a ToolboxScreen */
+    private ToolboxScreen screen;
+    /** target value used when no screen index was supplied */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Maps the target screen index to a ToolboxScreen. An index outside the ordinals of
+     * ToolboxScreen yields null, and the fragment then shows an empty list and stores nothing.
+     */
+    private static ToolboxScreen resolveScreen(int target) {
+        ToolboxScreen[] screens = ToolboxScreen.values();
+        if (target < 0 || target >= screens.length) {
+            AppLogger.log(TAG, Level.WARN, "Unknown toolbox target " + target
+                    + ", expected 0.." + (screens.length - 1));
+            return null;
+        }
+        return screens[target];
+    }
 
 
     /**
@@ -80,15 +98,21 @@
 
     /**
      * Saved actions are tried first. If they are null or empty, the list from actionsFor is used
-     * instead. target must be a valid ToolboxScreen ordinal.
+     * instead. When target does not name a ToolboxScreen, or neither source yields a list, items
+     * stays empty.
      */
     private void loadItems() {
         items = new ArrayList<>();
-        List<ToolboxItem> list = appComponent.loadActions(ToolboxScreen.values()[target], type, false);
+        if (screen == null) {
+            return;
+        }
+        List<ToolboxItem> list = appComponent.loadActions(screen, type, false);
         if (list == null || list.isEmpty()) {
-            list = appComponent.actionsFor(ToolboxScreen.values()[target], type);
-        }
-        items.addAll(list);
+            list = appComponent.actionsFor(screen, type);
+        }
+        if (list != null) {
+            items.addAll(list);
+        }
 
 		// Установка доступности функций по настройкам пользователя и правам доступа
         for (ToolboxItem item : items) {
@@ -124,7 +148,9 @@
                 .setPositiveButton(R.string.dlg_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        appComponent.actionsFor(ToolboxScreen.values()[target], type);
+                        // Reachable only through the reset item, which is shown only when
+                        // screen is resolved.
+                        appComponent.actionsFor(screen, type);
                         // loadItems replaces the items field with a fresh list, and setItems
                         // copies it into the adapter's list and refreshes the rows.
                         loadItems();
@@ -145,14 +171,22 @@
         super.onCreate(state);
         // Restored state wins over arguments. Restored items keep their parcelled enabled flags,
         // which are not recomputed here.
+        // A missing or unknown target leaves screen null, which yields an empty list.
         if (state != null) {
             type = state.getInt("EXTRA_TYPE");
-            target = state.getInt("EXTRA_TARGET");
+            target = state.getInt("EXTRA_TARGET", NO_TARGET);
+            screen = resolveScreen(target);
             items = state.getParcelableArrayList("EXTRA_ITEMS");
+            if (items == null || screen == null) {
+                // Nothing usable was saved, so the list is built as on first creation.
+                loadItems();
+            }
         } else {
             // On first creation, arguments are expected from newInstance.
-            type = getArguments().getInt("EXTRA_TYPE");
-            target = getArguments().getInt("EXTRA_TARGET");
+            Bundle args = getArguments();
+            type = args != null ? args.getInt("EXTRA_TYPE") : 0;
+            target = args != null ? args.getInt("EXTRA_TARGET", NO_TARGET) : NO_TARGET;
+            screen = resolveScreen(target);
             loadItems();
         }
         setHasOptionsMenu(true);
@@ -162,6 +196,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_toolbox_settings, menu);
+        // Resetting makes no sense without a known screen.
+        MenuItem reset = menu.findItem(R.id.action_reset);
+        if (reset != null) {
+            reset.setVisible(screen != null);
+        }
     }
 
     @Override
@@ -176,14 +215,16 @@
     }
 
     /**
-     * Stores the adapter's current order and visibility on each pause, which relies on
-     * onViewCreated having created the adapter.
+     * Stores the adapter's current order and visibility on each pause. Nothing is stored when
+     * target names no screen or when onViewCreated has not created the adapter.
      */
     @Override
     public void onPause() {
         super.onPause();
         // сохранение текущего состояния при закрытии экрана
-        appComponent.decorate(ToolboxScreen.values()[target], type, adapter.getItems());
+        if (screen != null && adapter != null) {
+            appComponent.decorate(screen, type, adapter.getItems());
+        }
     }
 
     @Override
@@ -191,8 +232,10 @@
         super.onSaveInstanceState(outState);
         outState.putInt("EXTRA_TARGET", target);
         outState.putInt("EXTRA_TYPE", type);
-        // The cast holds because setItems creates the adapter's list as an ArrayList.
-        outState.putParcelableArrayList("EXTRA_ITEMS", (ArrayList) adapter.getItems());
+        // The cast holds because setItems creates the adapter's list as an ArrayList. Without an
+        // adapter the fragment's own items are saved instead.
+        outState.putParcelableArrayList("EXTRA_ITEMS",
+                adapter != null ? (ArrayList) adapter.getItems() : items);
     }
 
     // RecyclerView для отображения списка кнопок и сеткой для перетаскивания их
@@ -201,8 +244,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter copies items into its own list, so after drags or removals the fragment's
         // items field no longer matches. Saving therefore always reads adapter.getItems().
-        adapter = new ToolboxSettingsAdapter(ToolboxScreen.values()[target], type, items);
         RecyclerView rvListView = (RecyclerView) view.findViewById(R.id.list);
+        if (screen == null) {
+            // An unknown target leaves the list empty: no adapter, no drag handling, nothing saved.
+            return;
+        }
+        adapter = new ToolboxSettingsAdapter(screen, type, items);
         rvListView.setHasFixedSize(false);
         // Attach the adapter to the recyclerview to populate items
         rvListView.setAdapter(adapter);
